Three of the five handler kinds (0, 1 and 3) can only be built through the general constructor. It takes two untyped objects and a bare int, so nothing checks at compile time that the slots match what invoke will cast them to. A swapped argument or a wrong kind number only shows up as a ClassCastException when the callback fires. Callers should be able to build kinds 0, 1 and 3 with parameters typed for that handler, just as kinds 2 and 4 already can. Each kind should also have a readable name instead of a magic number.

Today the class picks one of five handlers by the int in `kind`. Kinds 2 and 4 have dedicated constructors. The override constructor takes a `BlockActionsViewModel`, a `String` and a `BlockActionOverride` and sets `kind = 2`. The scope constructor takes `s6.u_2` and two `W0.e0_2` values and sets `kind = 4`. Every other kind goes through `BlockActionCallback(Object obj, BlockActionsViewModel model, Object obj2, int i)`. That constructor stores `obj` as subject and `obj2` as payload, typed only as `Object`. The casts in `invoke` are the first place the types are checked, and that happens only after the callback has been handed off and called.

The gap is real, and the general constructor's own comment admits it. Kind 1 needs a String subject and a List payload, "or invoke throws ClassCastException". For example, a caller that means kind 1 and passes `("id", model, AppSplitMode.X, 1)` compiles today. When the callback fires, it fails on `(List) this.payload`. A caller that types 5 instead of 3 compiles as well, but lands in the default branch, which casts the String subject to `s6.u_2` and fails there. Neither mistake can be seen at the call site.

I want typed entry points for the three uncovered kinds. Each one takes exactly the types that its switch case casts to:
- kind 0 takes an `AppRuleEditorTarget`, the view model and a `W0.e0_2`;
- kind 1 takes a `String`, the view model and a `List`;
- kind 3 takes a `String`, the view model and an `AppSplitMode`.

With these in place, the first example above fails to compile, because an `AppSplitMode` is not a `List`.

The code suggests adding three more constructors, but that does not work. Kinds 1 and 3 share the shape (String, BlockActionsViewModel, X) with each other. More importantly, the type of the third parameter would be the only thing that decides the kind. A `null` third argument would make overload resolution ambiguous. Named static factories avoid both problems, and the name states the kind at the call site. Each factory just delegates to the general constructor with the right slot order: subject first, model second, payload third. So the stored fields are exactly what a correct general-constructor call produces today. The general constructor stays public and unchanged, so existing callers compile and behave as before.

To drop the magic numbers, I also add one public int constant per kind, 0 through 4, named after the handler it reaches. The two fixed constructors, the factories and the switch labels all use them. The values are the same literals, so `kind` reads identically for every instance, and switching on them stays legal because they are compile-time constants. The `kind` field keeps its name and type, since other code may read it. The comment inside the switch about kinds outside 0 to 3 falling through to `onContractStatsEvent` stays accurate, because the default branch does not change.

The class header comment describes which constructor fixes which kind. It has to mention the factories now, or it would suggest that kinds 0, 1 and 3 can only be reached through the general constructor. The general constructor's comment is still true as written, so I leave it alone.

Edge cases are limited. The factories add no null checks, in line with the rest of the class, so a null argument behaves as it does now: the cast passes, and the handler receives null. The `List` parameter stays a raw `List`, to match the existing cast in case 1 without inventing an element type.

A test should build one callback with each factory and assert that `kind` equals the matching constant. It should also check that `holder`, `subject` and `payload` hold the exact objects passed in, in the slots the switch reads. For kind 1, invoking with a `BlockActionOverride` should reach `updateOverrideWithRules` without a cast failure. A second check should assert that the constants keep their values 0 to 4 and that both fixed constructors still report 2 and 4.

@@ -2,7 +2,8 @@
  * Stores a kind number and up to three objects, then on invoke casts them back and passes them,
  * with the argument, to one of five handlers. The constructor used decides the kind and the slot
  * each object fills. The override constructor fixes kind 2, the scope constructor fixes kind 4,
- * and the general constructor takes the kind from the caller.
+ * and the general constructor takes the kind from the caller. The static factories fix kinds 0,
+ * 1 and 3 with parameters typed for their handler, so the slots always match the casts.
  */
 package com.welranex.network.ui.stats;
 
@@ -19,12 +20,23 @@
     public final Object subject;
     public final Object payload;
 
+    /** Kind that passes the argument to AppSplitRulesScreenKt.onAppSplitModeSelected. */
+    public static final int KIND_APP_SPLIT_MODE = 0;
+    /** Kind that passes the argument to BlockActionsViewModel.updateOverrideWithRules. */
+    public static final int KIND_OVERRIDE_RULES = 1;
+    /** Kind that passes the argument to BlockActionsViewModel.replaceOverrideInList. */
+    public static final int KIND_REPLACE_OVERRIDE = 2;
+    /** Kind that passes the argument to BlockActionsViewModel.updateOverrideMode. */
+    public static final int KIND_OVERRIDE_MODE = 3;
+    /** Kind that passes the argument to ContractStatsScreenKt.onContractStatsEvent. */
+    public static final int KIND_CONTRACT_STATS = 4;
+
     /**
      * Stores the view model as holder, the string as subject and the override as payload, the
      * slots that case 2 reads.
      */
     public BlockActionCallback(BlockActionsViewModel model, String str, BlockActionOverride override) {
-        this.kind = 2;
+        this.kind = KIND_REPLACE_OVERRIDE;
         this.holder = model;
         this.subject = str;
         this.payload = override;
@@ -46,10 +58,28 @@
      * with the matching cast.
      */
     public BlockActionCallback(s6.u_2 scope, W0.e0_2 state, W0.e0_2 otherState) {
-        this.kind = 4;
+        this.kind = KIND_CONTRACT_STATS;
         this.subject = scope;
         this.payload = state;
         this.holder = otherState;
+    }
+
+    /**
+     * Builds a kind 0 callback that hands the selected mode to onAppSplitModeSelected together
+     * with the target, the view model and the state.
+     */
+    public static BlockActionCallback forAppSplitMode(AppRuleEditorTarget target, BlockActionsViewModel model, W0.e0_2 state) {
+        return new BlockActionCallback(target, model, state, KIND_APP_SPLIT_MODE);
+    }
+
+    /** Builds a kind 1 callback that hands the override to updateOverrideWithRules with the list. */
+    public static BlockActionCallback forOverrideRules(String str, BlockActionsViewModel model, List rules) {
+        return new BlockActionCallback(str, model, rules, KIND_OVERRIDE_RULES);
+    }
+
+    /** Builds a kind 3 callback that hands the override to updateOverrideMode with the mode. */
+    public static BlockActionCallback forOverrideMode(String str, BlockActionsViewModel model, AppSplitMode mode) {
+        return new BlockActionCallback(str, model, mode, KIND_OVERRIDE_MODE);
     }
 
     @Override
@@ -57,13 +87,13 @@
         // Kinds outside 0 to 3 go to onContractStatsEvent. So a general-constructor instance with
         // kind 5 acts like the scope constructor and needs its objects stored in the same slots.
         switch (this.kind) {
-            case 0:
+            case KIND_APP_SPLIT_MODE:
                 return AppSplitRulesScreenKt.onAppSplitModeSelected((AppRuleEditorTarget) this.subject, (BlockActionsViewModel) this.holder, (W0.e0_2) this.payload, (AppSplitMode) obj);
-            case 1:
+            case KIND_OVERRIDE_RULES:
                 return BlockActionsViewModel.updateOverrideWithRules((String) this.subject, (BlockActionsViewModel) this.holder, (List) this.payload, (BlockActionOverride) obj);
-            case 2:
+            case KIND_REPLACE_OVERRIDE:
                 return BlockActionsViewModel.replaceOverrideInList((BlockActionsViewModel) this.holder, (String) this.subject, (BlockActionOverride) this.payload, (BlockActionOverrideList) obj);
-            case 3:
+            case KIND_OVERRIDE_MODE:
                 return BlockActionsViewModel.updateOverrideMode((String) this.subject, (BlockActionsViewModel) this.holder, (AppSplitMode) this.payload, (BlockActionOverride) obj);
             default:
                 return ContractStatsScreenKt.onContractStatsEvent((s6.u_2) this.subject, (W0.e0_2) this.payload, (W0.e0_2) this.holder, (h2.c_2) obj);
